The share page is requested with the stored phone number placed in the address as is, while the user name is escaped. A number with a leading plus or spaces can reach the page altered. Both values should arrive exactly as stored, and plain-digit numbers should produce the same request as today.

The address passed to loadUrl is put together by concatenation. The user name goes through Uri.encode, but phone, taken straight from appPref.getPhoneNumber(), is inserted raw. In a query string a plus sign is commonly decoded as a space, so a number in international form loses its prefix on the way. Whether the preference ever holds such a number still has to be checked where it is written, but nothing here rules it out, and the page depends on that value to know who is sharing.

Wrapping phone in a second Uri.encode call would be enough to cure the symptom. I prefer to let Uri.Builder assemble the query, because appendQueryParameter encodes every value it is given, and then no single parameter can be forgotten the way this one was. It applies the same escaping as Uri.encode, so the user name comes out as it does now. Putting this in a small private method keeps onLazyInitView to setting up the WebView and starting the load, and the phone local is no longer needed there.

With a stored number of +84901234567, the present code sends phone=+84901234567, which a form-style decoder reads as a space followed by the digits. The new code sends phone=%2B84901234567, which decodes back to the stored text. With 0901234567, both send phone=0901234567. A user name such as An Binh gives name=An%20Binh either way.

The parameter names, their order and the base address must not move, since the server relies on them. The screen can also be opened from the home screen for users who are not logged in, where the number is probably empty; an empty string still yields phone= with nothing after it, and a null still turns into the text null, as concatenation does today. A test should pin down the loaded address for a number with a plus, one with only digits, and a name containing a space.

@@ -81,7 +81,6 @@
         // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
         wvBrowser.getSettings().setJavaScriptEnabled(true);
 
-        String phone = appPref.getPhoneNumber();
         wvBrowser.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -99,9 +98,21 @@
 
             }
         });
-        // The user name goes through Uri.encode so spaces or reserved characters don't break the
-        // query string.
-        wvBrowser.loadUrl("https://share.carrier.example/?phone=" + phone + "&name=" + Uri.encode(appPref.getUserName()));
+        wvBrowser.loadUrl(buildShareUrl());
+    }
+
+    /**
+     * Builds the page address with the stored phone number and user name as query parameters. The
+     * builder encodes both values, so a leading plus, spaces or reserved characters reach the page
+     * as stored.
+     */
+    private String buildShareUrl() {
+        return Uri.parse("https://share.carrier.example/")
+                .buildUpon()
+                .appendQueryParameter("phone", appPref.getPhoneNumber())
+                .appendQueryParameter("name", appPref.getUserName())
+                .build()
+                .toString();
     }
 
     /**
